The partner list can stay hidden for good once the partners request returns an empty result. An empty response sets the list to gone, but a later successful load that does return partners only attaches a new adapter and never makes the list visible again. `setData` is public and can be called again on the same view, so a load that once came back empty leaves the screen blank after partners become available. Each successful load should leave the list in a state that matches the latest result: visible with the partners when there are some, hidden when there are none.

Today `setData` checks that the device is online, shows the loading dialog and enqueues `activity.methods.partners()`. On success it stores `response.data` in the `data` field. If that list has entries, it looks up the list view by `R.id.list`, builds a new `PartnersAdapter` and sets it. If the list is empty, it only calls `setVisibility(View.GONE)` on the same view. Either way it then hides the loading dialog.

The flaw is that visibility only ever moves one way. The empty branch switches the list to `GONE`, and nothing switches it back. The non-empty branch sets an adapter but leaves visibility as it is. The fragment is created through `new PartnersFragment()`, and `setData` is public and is also called directly, so more than one load on the same inflated view is a real case. Take a first load that returns zero partners: the list becomes `GONE`. A second call then returns three partners: a three-row adapter is attached to a view that is still `GONE`, and the user sees nothing. With the fix the second call attaches the adapter and sets the list to `VISIBLE`, so the three partners appear.

There is a smaller related gap. After a non-empty load followed by an empty one, the list is hidden but still holds the old adapter with the old partners. Nothing makes it visible in that state today. It still means the view and the `data` field disagree: `data` is empty while the adapter shows the earlier items. I want the view to reflect only the latest result, so the empty branch should also drop the adapter by passing null to `setAdapter`, which `ListView` accepts.

I will move the decision out of the anonymous callback into a small private method in the fragment that renders whatever is in `data`. For a non-empty list it attaches a fresh adapter and makes the list visible. For an empty list it clears the adapter and hides the list. The callback then just stores the response and calls this method before `hideLoading`, so loading is still hidden on every success path, as it is now. A named method also keeps the two branches side by side, and that is what makes the asymmetry easy to see and keep fixed.

The list view is needed in both branches, so I will look it up once in `onCreateView`, right after inflating, and keep it in a field next to `v`. Because it is reassigned whenever the view is inflated again, it always refers to the current view's list. The existing `v.findViewById` calls run when the callback fires, and they also resolve against the current `v`, so this matches the current behaviour for a response that arrives after the view has been recreated.

I considered calling `notifyDataSetChanged` on one kept adapter instead of creating a new one for each load. That would rely on `PartnersAdapter` probably keeping a reference to the list it was given, and `data` is replaced by `response.data` rather than mutated, so that approach would need more changes and would not address visibility at all. Setting a new adapter each time is what the code already does, so I keep it. I am also leaving the offline branch, the failure path and the `isAdded` guard on the alert untouched. The failure path does not change the list, and the existing detach-before-failure test still exercises it the same way.

The comments inside the old branches describe behaviour that now lives in the helper, so I will state it once in the helper's doc comment. A new adapter is set on every non-empty load and the list is shown again. An empty result hides the list and drops the adapter, and there is still no separate empty-state view. The header comment about there being no refresh stays accurate, because nothing new triggers a reload.

A test should call `setData` twice on the same fragment with a stubbed response: first an empty list, then one with a few items. It should assert that after the second call the list view is `VISIBLE` and its adapter count matches. The reverse order should also be checked: non-empty then empty leaves the list `GONE` with a null adapter. A single non-empty load should still produce a visible list with the same count as before, so the common path is pinned as unchanged.

@@ -30,6 +30,7 @@
 
     private BaseActivity activity;
     private View v;
+    private ListView listView;
 
     private List<Item> data = new ArrayList<>();
 
@@ -42,6 +43,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The list view with id list is looked up inside this layout.
         v = inflater.inflate(R.layout.fragment_tab_weather, container, false);
+        listView = v.findViewById(R.id.list);
         activity = (BaseActivity) getActivity();
 
         setData();
@@ -61,15 +63,7 @@
                 @Override
                 public void onSuccess(ItemListResponse response) {
                     data = response.data;
-                    if (data.size() > 0) {
-                        // A new adapter is set on each successful load, replacing any earlier one.
-                        ListView listView = v.findViewById(R.id.list);
-                        PartnersAdapter partnersAdapter = new PartnersAdapter(activity, data);
-                        listView.setAdapter(partnersAdapter);
-                    } else {
-                        // An empty result only hides the list; no empty-state view is shown.
-                        v.findViewById(R.id.list).setVisibility(View.GONE);
-                    }
+                    showData();
                     activity.hideLoading();
                 }
 
@@ -83,4 +77,21 @@
             });
         }
     }
+
+    /**
+     * Shows the current partner list so the view always matches the latest result. A non-empty
+     * list gets a new adapter, replacing any earlier one, and is made visible again because an
+     * earlier empty result may have hidden it. An empty list is hidden and its old adapter is
+     * dropped; no empty-state view is shown.
+     */
+    private void showData() {
+        if (data.size() > 0) {
+            PartnersAdapter partnersAdapter = new PartnersAdapter(activity, data);
+            listView.setAdapter(partnersAdapter);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+        }
+    }
 }
